The coupon barcode is hard to scan at the checkout. It is always drawn at a fixed 450 by 120 pixels, whatever the device. On a narrow screen it does not fit in the space it is given. On a wide or dense screen it covers only part of the width and comes out small.

The barcode should instead fill the width its container offers, keeping its current proportions. While the coupon is on screen, the display should also run at full brightness. When the user leaves the screen, their own brightness should come back.

Today the detail screen builds its barcode in one line. It calls BarcodeCreater.creatBarcode with mContext, the coupon number and the literal sizes 450 and 120, and hands the result straight to the coupon_code_img view with setImageBitmap. Those numbers are raw pixels. They do not depend on the screen density, the screen width or the size of the view that shows the barcode.

This causes trouble in both directions. On a device whose content area is narrower than 450 pixels, the bitmap is wider than its space. Depending on the layout it is clipped, which cuts off bars a scanner needs, or it is squeezed by the image view's scaling. On a 1080-pixel-wide phone the barcode takes well under half the width. A checkout scanner has to be held close and steady to read it.

The second weakness is the screen itself. A coupon is meant to be shown to a scanner. Many users run their phones dimmed, and a dim screen with thin bars is the usual reason a scan fails. The activity does nothing about this. Both problems serve the same goal of making the barcode readable at the till, so I treat them as one piece of work.

For the size, I want the barcode as wide as the space its parent gives it, with the height following the same 450:120 ratio the code uses now. I can only know that width after layout, and onCreate runs before layout. So I draw the barcode once at the old default size as a fallback. I then register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the barcode view. When it fires, it removes itself and redraws the barcode at the measured width.

The global layout pass runs before the first frame is drawn, so the user should never see the default-sized barcode. If the measured width turns out to be zero or negative, for example because the view is hidden, the default bitmap simply stays.

I measure the parent's content width, meaning its width minus its left and right padding, and not the image view's own width. If coupon_code_img is wrap_content, its width after layout is just the width of the 450-pixel bitmap plus its padding. Fitting to that would redraw the same size and change nothing. The parent's content width is the space actually available to the barcode, whatever the image view's own size mode is. I also subtract the image view's own padding, so the bars do not spill into it.

Another way would be to read the screen width from the display metrics and subtract some fixed fraction. That guesses at margins the layout already defines. It also breaks if the coupon block ever sits in a narrower column. Measuring the laid-out parent follows the layout as it really is.

To keep the redraw cheap, I remember the width the current barcode was drawn at. If the fitted width matches it, I skip the redraw. The code that builds a barcode and puts it on the view moves into one small method that both the first draw and the fitted draw call. The coupon number moves into a field so that method can reach it. Nothing about the number changes: the couponNoTxt line still shows the same couponNo local. The image tag, the photo URL and the radio group handling are untouched.

For brightness, I override onResume to read the window's current screenBrightness. I keep that value, which is normally BRIGHTNESS_OVERRIDE_NONE, meaning the system setting applies, and then set BRIGHTNESS_OVERRIDE_FULL. In onPause I write the saved value back before calling super.onPause. The override only lives while this activity is in front. Going back, switching apps or turning the screen off restores what the user had.

The override is on the activity's own window, not on the system setting, so nothing persists outside the app. BaseActivity probably declares onResume and onPause as protected, the platform's convention. If so, these overrides compile. That still has to be checked when I build.

Some numbers. Say the parent has a content width of 1080 pixels and the image view has no padding. Today the barcode is 450 by 120. After the change it is redrawn at 1080 by 1080*120/450, which is 288. On a 720-pixel screen whose parent has 16 pixels of padding on each side, the content width is 688. The barcode becomes 688 by 183, because the integer division 82560/450 truncates 183.46. On a 320-pixel-wide content area it becomes 320 by 85, where today the 450-pixel bitmap would not fit at all.

There are a few edge cases. The ratio arithmetic stays in int: even a 2000-pixel width gives 240000 before dividing, far from overflow. When the activity is recreated on rotation, onCreate registers the listener again and the barcode fits the new width. If the manifest declares configChanges for this activity, the one-shot listener would not refit on rotation. That is probably not the case, but it is worth confirming. A null couponNo reaches creatBarcode exactly as it does today, so I leave that behaviour unchanged, and also on the second draw.

I also update the class comment so it mentions the fitted size and the brightness. I reword the comment above the barcode, because it would otherwise still say the barcode is drawn 450 by 120. The only mentions of this class elsewhere are its entry in ActivityConstUtils and a test checking that a started activity is an instance of it. Neither depends on the barcode size or the window attributes, and the class name and public shape stay the same.

A test should pin down four things. First, that after layout the bitmap on coupon_code_img is as wide as the parent's content width, minus the image view's padding, with height in the 450:120 ratio. Second, that a zero measured width leaves the 450 by 120 fallback in place. Third, that the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL after resume. Fourth, that the earlier value returns after pause. A Robolectric-style test with a controlled parent width could check the first two. The last two only need the activity lifecycle driven through resume and pause.

@@ -2,7 +2,8 @@
  * Shows one coupon from values passed as intent extras: its name, price, end date and number, a
  * server image, and a barcode built from the coupon number. A radio group switches one shared text
  * view between the coupon rule and a fixed no-comments message. The loading image stays hidden in
- * every state.
+ * every state. The barcode is redrawn to fill the width its container offers, and the screen runs
+ * at full brightness while the activity is in front so checkout scanners can read it.
  */
 package cn.solletra.app.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +29,17 @@
      * Kept as a field so the radio listener can show the rule again after switching away from it.
      */
     private String mCouponRule;
+
+    /** Fallback barcode size, also the width to height ratio used when fitting it to the view. */
+    private static final int BARCODE_DEFAULT_WIDTH = 450;
+    private static final int BARCODE_DEFAULT_HEIGHT = 120;
+
+    private ImageView mCouponCodeImg;
+    private String mCouponNo;
+    /** Width the current barcode bitmap was drawn at, so an unchanged width is not redrawn. */
+    private int mBarcodeWidth;
+    /** Window brightness found on resume, written back on pause. */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,20 @@
         TextView expireDateTxt = (TextView) findViewById(R.id.expire_date);
         expireDateTxt.setText(expireDate);
 
-        ImageView couponCodeImg = (ImageView) findViewById(R.id.coupon_code_img);
-        // The barcode is drawn 450 by 120 from the coupon number, which is also shown as text
-        // below it.
-        Bitmap bitmap = BarcodeCreater.creatBarcode(mContext, couponNo, 450, 120, false);
-        couponCodeImg.setImageBitmap(bitmap);
+        mCouponNo = couponNo;
+        mCouponCodeImg = (ImageView) findViewById(R.id.coupon_code_img);
+        // The barcode is drawn from the coupon number, which is also shown as text below it. It
+        // starts at the default size and is redrawn to the available width once laid out.
+        showBarcode(BARCODE_DEFAULT_WIDTH, BARCODE_DEFAULT_HEIGHT);
+        mCouponCodeImg.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        mCouponCodeImg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitBarcodeToView();
+                    }
+                });
 
         TextView couponNoTxt = (TextView) findViewById(R.id.coupon_no);
         couponNoTxt.setText(couponNo);
@@ -115,6 +138,49 @@
 
     }
 
+    /**
+     * Redraws the barcode as wide as the content area of its parent, less the image view's own
+     * padding, keeping the default width to height ratio. A width that is unknown or unchanged
+     * leaves the current barcode in place.
+     */
+    private void fitBarcodeToView() {
+        View parent = (View) mCouponCodeImg.getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mCouponCodeImg.getPaddingLeft() - mCouponCodeImg.getPaddingRight();
+        if (width <= 0 || width == mBarcodeWidth) {
+            return;
+        }
+        int height = width * BARCODE_DEFAULT_HEIGHT / BARCODE_DEFAULT_WIDTH;
+        showBarcode(width, height);
+    }
+
+    private void showBarcode(int width, int height) {
+        Bitmap bitmap = BarcodeCreater.creatBarcode(mContext, mCouponNo, width, height, false);
+        mCouponCodeImg.setImageBitmap(bitmap);
+        mBarcodeWidth = width;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness while the coupon is shown makes the barcode easier to scan.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onPause() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        getWindow().setAttributes(params);
+        super.onPause();
+    }
+
     @Override
     protected void onClickHandler(View v) {
     }
